The session loses its payment system when a refresh carries no news about it. If the user has no payment system id of their own and the response leaves out the payment system list, `psId` falls back to -1, even though an earlier response for that user had already settled on an offered one. A refresh like that should leave the same user's `psId` as it was; a different user must still start from -1. A restored session with no stored `psId` should also report -1, not 0, so that "none" reads the same everywhere. Responses that do carry an id or a list must give the results they give today.

`updateFrom` decides `psId` in two steps. While copying the user it assigns the user's own id, or -1 when there is none. Later, inside the block that runs only when the response has a payment system list, it replaces that value with the id of the first offered entry if the user has no id. The second step repairs the first, but only when a list is present.

That leaves a gap. The surrounding lines treat the list as optional: `response.paySystems?.let` skips the block when it is null, and the held `paySystems` stays as it was. So a response without a list is an accepted case, and it keeps the old list while throwing away the id that was chosen from it. The session then holds payment systems but claims that none is selected.

Take user 12, who has no id of their own, and a first response offering systems with ids 4 and 9. The present lines set `psId` to -1 and then to 4. A second response for user 12 arrives with no id and no list. The present lines set `psId` to -1 and never reach the repair, so 4 is lost. With the new lines the second response leaves 4 in place, because it says nothing that contradicts it.

I want one place that answers the whole question, so I put the decision in a private `resolvePsId`. It goes through the sources by strength: the user's own id, then the first offered system, then the value already held. The first two steps give what the two scattered assignments give today. Only the last step is new, and it is reached only when both the user's id and the list are absent.

The obvious smaller remedy is to drop the -1 fallback and leave `psId` alone whenever the user has no id. That is wrong when the account changes on the same session object: user 30 would inherit the system picked for user 12. So the held value is kept only when the held `userId` equals the incoming one. The comparison uses the same `"${user.id}"` text that `updateFrom` assigns, so both sides have the same form. For a different user the answer remains -1, as it is today.

That comparison fixes the order. `updateFrom` overwrites `userId` as the first thing in the user block, so a check made after it would always see equal ids and the guard would be useless. I therefore settle `psId` just before that block and say so in the comment. A response without a user still throws, since `resolvePsId` asserts the user just as the block does, and nothing is assigned between the two points.

Another option is to pick the first entry of the held `paySystems` again. It would handle the example above, but not a session rebuilt from the stored keys, because the list is not stored and is null after a restore. Keeping the id itself covers both situations with one rule. It also avoids overriding an id that came from the user's own record in an earlier response with a mere default.

The empty list needs care. Today it makes `updateFrom` return false, with `psId` already set to the user's own id or to -1. An empty list is a statement that nothing is offered, which is different from silence, so I keep that outcome: `resolvePsId` returns the user's id if there is one and the none value otherwise. The early return stays where it is, and its comment now says what `psId` holds at that point.

Carrying a value over makes the restore path matter more. At present `fromPreferences` turns a missing `psId` into 0, while a new session starts at -1. So far a response without an id or a list would at least have replaced that 0 with -1. Under the new rule the 0 would survive such a refresh for the same user and look like a real id. With nothing stored, the present lines give 0; the new ones give -1, and the same refresh then leaves -1.

I keep the int read with its fall back to the long accessor, because both kinds of stored value probably exist on devices. Only the default changes, and it now applies once to the result of either read. A 0 that is really stored is still returned as 0; I have no grounds for deciding that it can never be a valid id. The value -1 gets a private name, since four decisions now depend on it, and its number does not change.

Callers need no change in how they call. The history screen builds its session through `fromPreferences`, and the helper in `AppUtil` starts a blank `UserSession` when it is given none and then saves it. Both calls keep their form. What still has to be checked is whether any screen compares a restored `psId` with 0 to mean "none"; such a check would have to look for -1. There is also a trade-off: if the server clears a user's own id and sends no list, the old id stays until a response with a list arrives. I accept that, because the response gives no replacement.

Tests should pin the rule from each side. A refresh for the same user with neither id nor list keeps 4; the same refresh for another user gives -1. A user id of 9 wins over a list that begins with 4, and a list alone gives its first id. An empty list returns false with -1 when the user has no id, even if 4 was held before. On the restore side, a missing value gives -1, and values stored as an int or as a long come back unchanged.

@@ -3,7 +3,9 @@
  * writes most of them through a SharedPreferences editor, and fromPreferences rebuilds a session
  * from the stored keys. The events, paySystems, bonusConfig and flag fields are neither saved nor
  * restored. saveTo needs a non-null balance, so it should follow updateFrom or a restore that
- * found a stored balance.
+ * found a stored balance. psId is the user's own payment system id, or else the first offered
+ * one, and it is NO_PAY_SYSTEM while neither is known. That value means the same in a new, an
+ * updated and a restored session.
  */
 package app.currency
 
@@ -27,7 +29,8 @@
     var gained: String? = null
     var gainedRef: String? = null
     var minSum: String? = null
-    var psId: Long = -1L
+    // NO_PAY_SYSTEM until a response or the stored keys supply an id.
+    var psId: Long = NO_PAY_SYSTEM
     var millisToNextChest: Long? = null
     var userName: String? = null
 
@@ -42,7 +45,9 @@
         response.gainedRef?.let { gainedRef = it }
         response.gained?.let { gained = it }
 
-        // The response must carry a user, or this throws. psId becomes -1 when the user has none.
+        // The response must carry a user, or this throws. psId is settled first, because
+        // resolvePsId compares the userId held so far with the one that is copied in below.
+        psId = resolvePsId(response)
         response.user!!.let { user ->
             userId = "${user.id}"
             userRefCode = user.refCode
@@ -50,21 +55,16 @@
             balance = user.balance
             gameName = user.gameName
             gameUid = user.gameUid
-            psId = user.psId?.toLong() ?: -1L
         }
         millisToNextChest = response.millisToNextChest
         response.minSum?.let { minSum = it.toString() }
         response.events?.let { events = it }
         response.paySystems?.let {
             // Returning here leaves the gained and user fields already updated, while userName and
-            // bonusConfig are not touched.
+            // bonusConfig are not touched. psId is then the user's own id, or NO_PAY_SYSTEM when
+            // the user has none, and the list from an earlier response stays.
             if (it.isEmpty()) return false
             paySystems = it
-            
-            // Without a stored payment system id, the first offered one is used.
-            if (response.user!!.psId?.toInt() == null) {
-                psId = paySystems!![0].id
-            }
         }
         
         response.userName?.let { userName = it }
@@ -72,6 +72,29 @@
         response.bonusConfig?.let { bonusConfig = it }
 
         return true
+    }
+
+    /**
+     * Picks the payment system id for the user in the response, which must carry one. Call it
+     * before userId is overwritten, since it has to tell a refresh from a change of account.
+     */
+    private fun resolvePsId(response: MainUserResponse): Long {
+        val user = response.user!!
+
+        // The user's own id always wins.
+        user.psId?.let { return it.toLong() }
+
+        // Without one, the first offered payment system is used. An empty list offers none.
+        val offered = response.paySystems
+        if (offered != null) {
+            return if (offered.isEmpty()) NO_PAY_SYSTEM else offered[0].id
+        }
+
+        // The response says nothing about payment systems. For the same user the id settled
+        // earlier still holds, be it from a previous response or from the stored keys. Another
+        // user must not inherit it.
+        val sameUser = userId == "${user.id}"
+        return if (sameUser) psId else NO_PAY_SYSTEM
     }
 
     /**
@@ -97,6 +120,9 @@
     }
 
     companion object {
+        // The psId of a session for which no payment system is known.
+        private const val NO_PAY_SYSTEM = -1L
+
         fun fromPreferences(): UserSession {
             val session = UserSession()
             session.userId = UserPrefKeys.userId.string
@@ -111,13 +137,13 @@
             session.minSum = UserPrefKeys.minSum.string
             session.millisToNextChest = UserPrefKeys.millisToNextChest.long
             // psId is read as an int first and falls back to the long accessor if that fails.
-            try {
-                // A missing int gives 0 here, not the -1 that updateFrom uses. If the int read
-                // throws, the value is read as a long instead.
-                session.psId = UserPrefKeys.psId.int?.toLong() ?: 0L
+            // Either way a missing value gives NO_PAY_SYSTEM, as in a new session, because
+            // updateFrom may carry the restored id over and must not mistake a default for one.
+            session.psId = try {
+                UserPrefKeys.psId.int?.toLong()
             } catch (e: Exception) {
-                session.psId = UserPrefKeys.psId.long ?: 0L
-            }
+                UserPrefKeys.psId.long
+            } ?: NO_PAY_SYSTEM
             return session
         }
     }
